When the event editor opens, the icon grid always starts at its first row, so an event whose icon sits further down shows no highlighted icon until the user scrolls to find it. The screen also sets up its starting icon by simulating a tap, which goes through click handling although nobody touched anything, and the highlight is worked out separately for taps and for scrolling. Rework the icon grid so it opens with the event's current icon in view and highlighted, without any simulated tap. Picking icons and the name, color and icon handed to the parent must stay as they are.

The starting icon is known early. onCreate looks up this.icon in iconList and stores the result in selectedIndex, with -1 when the icon is null or missing from the array. From then on the fragment has all it needs to draw the right highlight, because getView compares each position with selectedIndex as it binds a cell.

In spite of that, onViewCreated asks the adapter for a brand new cell with a null parent and hands it to performItemClick. The listener then assigns icon = iconNames[position], which for a position found by indexOf is equal to the string already held. It finishes by assigning selectedIndex the value it already has. As far as the state goes, the replay does nothing.

It does have side effects, though. performItemClick is the platform's route for a real tap, so it can play click feedback if the grid is already attached at that moment, and anything added to the listener later would run on opening as well. It also inflates and styles a cell that no one ever sees. A screen that is merely being opened should not look like a user action to its own listener.

The more visible gap is that nothing moves the grid. Suppose iconNames has 200 entries, the grid shows 40 at a time, and the event's icon is at position 120. Under the present lines the replay stores 120 again, walks its loop, and the grid still opens at position 0. The user sees forty unmarked icons and has to guess that the current one is somewhere below. With the new lines onViewCreated calls setSelection(120), so the first layout brings that row into view and the cell is bound with the selected background.

setSelection fits better than smoothScrollToPosition here. At onViewCreated the grid has probably not been laid out yet, and an animated scroll needs cells to move; it would also show the user the top of the list first. setSelection records the position for the next layout. In touch mode the platform uses it only for positioning, while with a keyboard or pad the starting icon also becomes the grid's own selected item, which is a sensible place to begin.

The guard on selectedIndex >= 0 has to remain. With an unknown icon there is nothing to scroll to, no position equals -1, and the grid stays at its top with every cell in the ordinary background. getIcon still returns whatever string came in, since nothing overwrites it before a real pick. The comment in onCreate that mentions the skipped click becomes false, as does the closing sentence of the file comment, so both need new wording.

The second part of the work is the highlight itself. Today it is written twice: getView decides by position, while the click listener decides by comparing view objects and then sets the same two drawables again. The two agree at present, but any change to how a chosen cell looks must be made in both. The listener also updates selectedIndex only after its loop, so for the length of that loop the field and the screen disagree.

I want one rule: selectedIndex decides, and one method turns that decision into a look. markIconCell takes a cell and its position, works out whether the position is the selected one, and sets the selected flag, padding and background. getView calls it for every cell it binds, and selectIcon calls it for the cells already on screen. selectIcon stores icon and selectedIndex first, so the marking reads the new value.

Moving from view identity to positions needs care, because a child's index is not its position once the grid has scrolled. Say the first visible position is 40 and the user taps position 47. That cell is child 7, and the present loop finds it because the view matches. The new loop computes 40 + 7 = 47 and finds the same cell. Leaving out getFirstVisiblePosition would compare 7 with 47 and highlight nothing, so the offset is the detail to get right. The loop also stops at getChildCount instead of iconNames.length, which makes the null check unnecessary.

I considered calling notifyDataSetChanged after a pick and letting getView do all the marking. It is shorter, but the data has not changed, and it makes the grid rebind everything on each tap. Touching only the cells on screen is what the listener does already, and I prefer to keep that. The grid's single choice mode is another candidate, but it shows its choice through the checked or activated state, and the two backgrounds used here are separate drawables, so it would depend on resources outside this class.

With the adapter as a named inner class, the work done on each bind can be split by how often it is needed. Layout params, gravity, typeface and text size are identical for every cell, so they are set only when convertView is null. Color and highlight differ over time or by position, so they are set on every bind. The padding reset stays next to the background, in the same order as in getView now, because a background drawable may bring padding of its own. The explicit setText goes too, as super.getView already puts the item's string into the TextView.

The present cells get RelativeLayout params although they live in a GridView, which the grid has to convert to its own kind each time. Giving them AbsListView.LayoutParams with the same fixed width and MATCH_PARENT height says the same thing in the type the grid expects, and it is what lets those params be set once and kept on a recycled cell. The RelativeLayout import then has no purpose here and AbsListView takes its place. The width still comes from columnWidth, the 48 dp value also given to setColumnWidth.

For callers nothing moves. The parent EditEventFragment fetches this page from its pager and reads getEventName, getColorHex and getIcon, and creates the fragment through newInstance; none of those signatures or results change. If the view is rebuilt and the platform restores a saved scroll position, that happens after onViewCreated and probably takes precedence over the scroll to the chosen icon, which is what a returning user would want. That is worth checking on a device.

A test should open the fragment with an icon well past the first screen and check that its position lies between the grid's first and last visible positions, and that getIcon returns the string passed in. A second should scroll, tap a cell, and check that getIcon gives that cell's name and that only that cell carries the selected background, including after scrolling away and back. A third should pass an icon absent from the array and check that the grid starts at position 0, nothing is highlighted, and getIcon still returns the original value.

@@ -3,8 +3,8 @@
  * and finds the position of the current icon in the icon string array. onCreateView builds the
  * name field, a grid of icon glyphs drawn with an icon font and tinted with the current color, and
  * a color picker. Grid clicks and color picks update the icon and color fields, which the parent
- * reads through getEventName, getColorHex and getIcon. onViewCreated replays a click on the stored
- * position so the starting icon is recorded the same way a user pick would be.
+ * reads through getEventName, getColorHex and getIcon. The stored position alone decides which cell
+ * is highlighted, and onViewCreated scrolls the grid so that the starting icon is in view.
  */
 package app.event;
 
@@ -20,11 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +46,8 @@
 	private int color;
 	private int eventId;
 	private String icon;
+	// Position of the current icon in iconNames, or -1 when it is not there. The grid highlight is
+	// drawn from this alone.
 	private int selectedIndex;
 
 	private ColorPicker colorPicker;
@@ -79,6 +81,34 @@
 
 	public String getIcon() {
 		return this.icon;
+	}
+
+	/**
+	 * Records the icon at the given position of the icon array as the current one and moves the
+	 * highlight to its cell.
+	 */
+	private void selectIcon(int position) {
+		icon = iconNames[position];
+		selectedIndex = position;
+		// The grid holds only the cells on screen, in order from its first visible position; cells
+		// bound later are marked in IconAdapter.getView.
+		int firstPosition = iconGrid.getFirstVisiblePosition();
+		for (int i = 0;i < iconGrid.getChildCount();i++) {
+			markIconCell((TextView)iconGrid.getChildAt(i), firstPosition + i);
+		}
+	}
+
+	/**
+	 * Gives a cell the look of a chosen or an ordinary icon, depending on whether its position is
+	 * the selected one.
+	 */
+	private void markIconCell(TextView cell, int position) {
+		boolean selected = position == selectedIndex;
+		cell.setSelected(selected);
+		// Cleared before the background is set, since a drawable may bring its own padding.
+		cell.setPadding(0,0,0,0);
+		cell.setBackground(ContextCompat.getDrawable(getContext(),
+				selected ? R.drawable.rounded_listitem_selected : R.drawable.rounded_selectable));
 	}
 
 	public String getEventName() {
@@ -104,7 +134,7 @@
 		iconNames = getResources().getStringArray(R.array.ica_events);
 		List<String> iconList = Arrays.asList(iconNames);
 		// indexOf gives -1 when the icon is null or not in the array; then no cell is highlighted
-		// and onViewCreated skips the replayed click.
+		// and onViewCreated leaves the grid at its top.
 		this.selectedIndex = iconList.indexOf(this.icon);
 	}
 
@@ -138,57 +168,13 @@
 		final int columnWidth = dpToPx(getActivity(),48);
 
 		iconGrid = root.findViewById(R.id.gv_editevent);
-		iconGrid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, iconNames) {
-			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
-				TextView tv = (TextView)super.getView(position, convertView, parent);
-				// The params are replaced with RelativeLayout ones and then read back, so the
-				// fixed pixel width can be set on them.
-				tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tv.getLayoutParams();
-				params.width = columnWidth;
-				tv.setLayoutParams(params);
-				tv.setPadding(0,0,0,0);
-				tv.setGravity(Gravity.CENTER);
-				// Each cell's text is an icon name from the array, drawn with the icon font and
-				// tinted with the current color.
-				tv.setTypeface(TypefaceLoader.loadTypeface(getContext(), "fonts/MaterialIcons.ttf"), Typeface.NORMAL);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.icon_textsize));
-				tv.setText(iconNames[position]);
-				tv.setTextColor(color);
-				// The highlight is chosen from selectedIndex on every bind, so recycled cells keep
-				// the right background while scrolling.
-				if (position == selectedIndex) {
-					tv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.rounded_listitem_selected));
-				} else {
-					tv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.rounded_selectable));
-				}
-				return tv;
-			}
-		});
+		iconGrid.setAdapter(new IconAdapter(getContext(), iconNames, columnWidth));
 
 		iconGrid.setColumnWidth(columnWidth);
 		iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				icon = iconNames[position];
-				// getChildAt covers only the children the grid currently holds and returns null
-				// past them, hence the null check; cells beyond those get their background from
-				// getView through selectedIndex.
-				for (int i = 0;i < iconNames.length;i++) {
-					TextView itemView = (TextView)iconGrid.getChildAt(i);
-					if (itemView != null) {
-						if (itemView != view) {
-							iconGrid.getChildAt(i).setSelected(false);
-							iconGrid.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-						}
-						else {
-							iconGrid.getChildAt(i).setSelected(true);
-							iconGrid.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-						}
-					}
-				}
-				selectedIndex = position;
+				selectIcon(position);
 			}
 		});
 		this.colorPicker = root.findViewById(R.id.cp_editevent_general);
@@ -210,10 +196,47 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Replays the click so the icon and selectedIndex go through the same listener as a user
-		// tap; the view passed is a fresh one from the adapter rather than a grid child.
+		// The icon and selectedIndex are already set in onCreate, so only the scroll position is
+		// missing; the cell gets its highlight when the grid binds it.
 		if (selectedIndex >= 0) {
-			iconGrid.performItemClick(iconGrid.getAdapter().getView(selectedIndex, null, null), selectedIndex, iconGrid.getAdapter().getItemId(selectedIndex));
+			iconGrid.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Shows each icon name of the array as a glyph of the icon font, in cells of a fixed width.
+	 */
+	private class IconAdapter extends ArrayAdapter<String> {
+
+		private final int cellWidth;
+
+		IconAdapter(Context context, String[] names, int cellWidth) {
+			super(context, android.R.layout.simple_list_item_1, names);
+			this.cellWidth = cellWidth;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class puts the icon name into the cell's text.
+			TextView cell = (TextView)super.getView(position, convertView, parent);
+			if (convertView == null) {
+				prepareCell(cell);
+			}
+			// Color and highlight are set on every bind, so recycled cells stay right while
+			// scrolling.
+			cell.setTextColor(color);
+			markIconCell(cell, position);
+			return cell;
+		}
+
+		/**
+		 * Sets what is the same for every icon and so survives recycling.
+		 */
+		private void prepareCell(TextView cell) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+			cell.setGravity(Gravity.CENTER);
+			cell.setTypeface(TypefaceLoader.loadTypeface(getContext(), "fonts/MaterialIcons.ttf"), Typeface.NORMAL);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.icon_textsize));
 		}
 	}
 }
